Once an OttoTextField has been disabled, there is no way to make it usable again. Passing false to setTfcDisabled only stores a flag, and calling setDisabledState afterwards does nothing. A form that unlocks a field after another choice needs this.

Please add a public setEnabledState() that makes a disabled field accept input again, with the touch, click and long-click behaviour and box background it had before. A field still in the disabled state returns to the default state, and the disabled flag ends up false. On a field that was never disabled, only the flag may change.

Disabling is a one-way operation today. setDisabledState acts only when disabled is true and state is not already DISABLED. It then moves state to DISABLED and starts switching the inner edit text off, beginning with isFocusableInTouchMode = false. setTfcDisabled only assigns the flag. Neither function has a branch that turns anything back on.

Take a field that is already disabled, where the caller runs setTfcDisabled(false) and then setDisabledState(). Under the present lines disabled becomes false, so the condition fails at its first operand and the body is skipped. The state stays DISABLED and isFocusableInTouchMode stays false. With the new function, the caller runs setEnabledState() instead: disabled becomes false, isEnabled becomes true on both the layout and the edit text, isFocusableInTouchMode returns to its earlier value, and resetState moves the field on from DISABLED.

One alternative is to let setDisabledState also handle disabled == false, or to let setTfcDisabled apply the change at once. I reject both because they alter existing calls. OttoDatePickerComponent calls setDisabledState on its two date fields, and a call made with the flag false does nothing today. It should not start re-enabling or resetting a field. A separate setEnabledState leaves both existing functions with their present contract and gives callers an explicit opposite.

The next question is what to restore. Writing true into every input flag would be simple but wrong for some fields. A field that blocks copy and paste probably has long clicks switched off on purpose, and a date field may not be focusable by touch. The box background also has no obvious constant to return to. So I record the values just before they are overwritten, in a small private class EnabledAppearance, and write the same values back. If isLongClickable was false before disabling, it is false again afterwards. The snapshot covers touch focus, clicks, long clicks and the box background, which are probably all the values the disabling code overwrites apart from the enabled flag and the colours that resetState redraws.

The snapshot has one trap. resetState probably sets state to DEFAULT without switching the inputs back on, and the date picker calls both resetState and setDisabledState on the same fields. In the sequence disable, resetState, disable, the guard in setDisabledState passes a second time while isFocusableInTouchMode is already false. An unconditional snapshot would record false as the enabled value, and the field could never be touched into focus again. I therefore take the snapshot only while enabledAppearance is null, and setEnabledState clears it after reading it.

The same sequence decides the guard in setEnabledState. Testing state == DISABLED at the top would miss a field whose state has moved on while its inputs are still off, so the early return depends on the snapshot instead. A field that was never disabled has no snapshot, so only the flag is set to false and an existing error or success state remains. At the end, resetState runs only if state is still DISABLED. If a caller has put a disabled field into SUCCESS in the meantime, enabling it keeps that state.

Clearing the flag has a consequence for callers: to disable the field again they must call setTfcDisabled(true) before setDisabledState(). That matches the existing two-step contract, and it keeps the public disabled property honest. The comment in setTfcDisabled mentions only setDisabledState as the follow-up call, so it has to name both functions. I leave the saved instance state alone. A field that its layout marks as disabled probably starts disabled again after recreation, and the screen then has to enable it once more.

A test should disable a field, enable it, and check that both views are enabled, the input flags and box background match their earlier values, and disabled is false. A second case should start with isLongClickable false and expect false at the end. A third should run disable, resetState, disable, enable and still find the field focusable by touch. A last case should call setEnabledState on a field showing an error that was never disabled, and expect the error to stay.

@@ -73,6 +73,19 @@
      * it, and it starts from the attribute value in initUI.
      */
     private var state: OttoTextFieldState = OttoTextFieldState.DEFAULT
+
+    /**
+     * What setDisabledState overwrites and setEnabledState puts back; null unless the inputs are
+     * currently switched off.
+     */
+    private var enabledAppearance: EnabledAppearance? = null
+
+    private class EnabledAppearance(
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isLongClickable: Boolean,
+        val boxBackgroundColor: Int
+    )
 
     /**
      * Kept here rather than read from the layout because the end icon's description is rewritten
@@ -718,6 +731,17 @@
         if (disabled && state != OttoTextFieldState.DISABLED) {
             state = OttoTextFieldState.DISABLED
 
+            // resetState leaves the inputs switched off, so a later run must not record those
+            // values as the enabled ones.
+            if (enabledAppearance == null) {
+                enabledAppearance = EnabledAppearance(
+                    textInputEditText.isFocusableInTouchMode,
+                    textInputEditText.isClickable,
+                    textInputEditText.isLongClickable,
+                    textInputLayout.boxBackgroundColor
+                )
+            }
+
             with(textInputEditText) {
                 isFocusableInTouchMode = false
                 isClickable = false
@@ -748,6 +772,30 @@
         }
     }
 
+    /**
+     * Reverts setDisabledState and clears the disabled flag. A field still in DISABLED state goes
+     * back to DEFAULT; a field that was never disabled keeps its state and visuals.
+     */
+    fun setEnabledState() {
+        disabled = false
+        val appearance = enabledAppearance ?: return
+        enabledAppearance = null
+
+        with(textInputLayout) {
+            isEnabled = true
+            boxBackgroundColor = appearance.boxBackgroundColor
+        }
+
+        with(textInputEditText) {
+            isEnabled = true
+            isFocusableInTouchMode = appearance.isFocusableInTouchMode
+            isClickable = appearance.isClickable
+            isLongClickable = appearance.isLongClickable
+        }
+
+        if (state == OttoTextFieldState.DISABLED) resetState()
+    }
+
     fun setEnableClearButton(enableClearButton: Boolean) {
         if (enableClearButton)
             setClearTextFieldButton(textInputEditText)
@@ -950,7 +998,8 @@
     }
 
     fun setTfcDisabled(tfcDisabled: Boolean) {
-        // Only stores the flag; call setDisabledState afterwards for the change to show.
+        // Only stores the flag; call setDisabledState afterwards to disable the field, or
+        // setEnabledState to make a disabled field usable again.
         this.disabled = tfcDisabled
     }
 
